The current-URL row in search only refreshes when whoever sets the title and url also remembers to rebind it. Nothing in the adapter does that for them. When the url becomes blank, binding does nothing at all, so the row keeps an earlier page's title and address. Its copy button also still copies that old address. The adapter should offer one way to change the title and url that refreshes the row by itself, and only when something actually changed. A blank url should show an empty row whose copy button cannot be used.

Today the adapter holds two public strings, `title` and `url`. Both start as `""` in the constructor, and the RecyclerView is never told when they change. In the program the search fragment assigns `currentUrlAdapter.url = searchKeyword` and then sets `title` from the current tab's title flow, falling back to `""`. The adapter's header comment admits that the new values appear only after the caller asks for a rebind. So every caller has to know about that step and get it right.

The second weakness is in `onBindViewHolder`. The whole body after the parameter checks is wrapped in `if (!StringsKt.isBlank(url))`. A blank url therefore changes nothing: not the two texts and not the copy button's action. The comment above that check says so. The single holder keeps whatever an earlier bind gave it, or the layout's own content. `getItemCount` still returns 1 in that state, so the row stays on screen. It shows a stale address and a copy button wired to a `CopyUrlAction` holding the old url string.

Take a concrete sequence. A bind runs with `title = "News"` and `url = "news"`, so the row shows "News" over "news" and the button copies "news". Then the caller sets `url = ""` and triggers a rebind. Under the present lines the row still reads "News" / "news", and tapping copy still copies "news", which is no longer the current url. Under the new lines the same rebind empties both texts and disables the button.

For the first weakness I add a public `update(String title, String url)`. It compares both arguments with the stored values. If both are equal it returns false and does nothing. Otherwise it stores both and calls `notifyItemChanged(0)`, since the adapter only ever has position 0, and returns true. The boolean lets a caller skip follow-up work when nothing moved. Calling `update("News", "news")` twice in a row notifies once and returns true, then false. I also add `clear()`, which is `update("", "")`, so that blanking the row does not need two literal arguments at each call site.

I keep the public fields. Kotlin code elsewhere assigns them directly, and that must still compile and behave as it does now. Making them private with setters would change how those assignments resolve from Kotlin and could break callers. Notifying from inside each field write is not possible with plain fields anyway. Direct assignment therefore remains the quiet, no-notify path, and the header and field comments now say which path refreshes and which does not.

I also considered returning 0 from `getItemCount` while url is blank, which hides the row entirely. That looks tidy, but it is dangerous here. The fields can be written directly without any notification, so the item count would change behind the RecyclerView's back. That can leave its internal state inconsistent with the adapter. Keeping the count at 1 and rendering an empty, inert row gives the same user-visible result without that risk. The `getItemCount` comment is rewritten to describe the empty row rather than an "unfilled" one.

For the second weakness the blank check becomes an early return instead of a wrapper. With a blank url the bind sets both `tvSearchLink` and `tvSearchLinkAddress` to `""`. It calls `btnCopy.setOnClickListener(null)` and `btnCopy.setEnabled(false)`, then returns. With a non-blank url it shows title and url as before and re-enables the button before `com.bumptech.glide.e.R` attaches the new `CopyUrlAction`. Re-enabling matters because the holder is reused. Without it, a row that was once blank would keep a disabled button after a real url arrives. The `com.bumptech.glide.e.l(btnCopy, "btnCopy")` call moves above the branch so it runs in both paths, whereas before it ran only for a non-blank url.

I cannot be certain that `e.R` installs a plain click listener rather than some wrapped handler. So clearing the listener alone might not stop a tap. Disabling the view is what actually guarantees that a blank row copies nothing. The null listener is there so the old `CopyUrlAction` and its url string are not kept alive by the button. The bind still reads `this.title`, `this.url` and `this.callback` into locals first and passes them through the same `e.m` checks, so nothing changes in what the method accepts.

Whitespace-only urls count as blank through `StringsKt.isBlank`, just as now. So `update("x", "   ")` stores the values, notifies, and the bind then shows an empty, disabled row. The stored title is not shown when the url is blank. That matches the existing rule that the url gates the row's content, and the rewritten `url` field comment states it. A blank title with a real url still shows an empty title line and the address, which is unchanged behaviour.

The first bind after creation behaves differently too. Before, a blank url left whatever text the layout inflated with. Now the texts are explicitly emptied and the button disabled, so the row never shows placeholder content as if it were a page. `onCreateViewHolder` and the `CurrentUrlViewHolder` class need no change, because the binding already exposes `btnCopy`, `tvSearchLink` and `tvSearchLinkAddress`.

The header comment is rewritten because two of its claims become incomplete. The statement that assignment does not notify now applies only to direct field writes. The description of binding has to mention the cleared, disabled state. The field doc on `title` gains the mention of `update`. The doc on `url` no longer says that a blank value "changes nothing in the row", which would now be false. The comment inside the bind about keeping earlier text is replaced, since the holder no longer keeps it.

A test should pin down several things. `update` returns true and triggers exactly one item-changed notification at position 0 for new values, and returns false without notifying for identical ones. `clear()` after a real url leads to a bind with empty texts and a disabled copy button. A following `update` with a non-blank url re-enables the button and shows the new title and address. A whitespace-only url is treated like an empty one. It is also worth checking that direct assignment to `url` and `title`, as the search fragment does today, still compiles and still needs an explicit rebind to show.

@@ -1,10 +1,12 @@
 /*
  * Supplies exactly one row to a RecyclerView, showing a page title, its address and a copy button.
- * Callers assign the public title and url fields, which both start as empty strings. Assigning
- * them does not notify the RecyclerView, so new values appear only after the caller asks for a
- * rebind. The holder is built by looking up each required child view by ID. Binding copies the
- * current field values into it and passes the copy button a CopyUrlAction built from the callback
- * and url.
+ * Callers either assign the public title and url fields, which both start as empty strings, or
+ * call update, which stores both values and asks the RecyclerView to rebind the row when either
+ * of them differs from what is stored. Direct assignment does not notify the RecyclerView, so such
+ * values appear only after the caller asks for a rebind. The holder is built by looking up each
+ * required child view by ID. Binding copies the current field values into it and passes the copy
+ * button a CopyUrlAction built from the callback and url; while url is blank the row is emptied
+ * and its copy button disabled.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter;
 
@@ -27,12 +29,12 @@
 public final class CurrentUrlAdapter extends RecyclerView.Adapter {
     public final FragmentHolder callback;
     /**
-     * Shown as-is in tv_search_link. It is empty until a caller assigns it.
+     * Shown as-is in tv_search_link. It is empty until a caller assigns it or calls update.
      */
     public String title;
     /**
-     * Gates all binding. While it is blank (empty or whitespace only), onBindViewHolder changes
-     * nothing in the row.
+     * Gates the row's content. While it is blank (empty or whitespace only), onBindViewHolder
+     * empties both texts and disables the copy button instead of keeping an earlier address.
      */
     public String url;
     
@@ -41,6 +43,27 @@
         this.callback = callback;
         this.title = "";
         this.url = "";
+    }
+    
+    /**
+     * Stores a new title and url and rebinds the single row when either differs from the values
+     * held now. Returns whether anything changed, so callers can skip their own refresh work.
+     */
+    public boolean update(String title, String url) {
+        if (title.equals(this.title) && url.equals(this.url)) {
+            return false;
+        }
+        this.title = title;
+        this.url = url;
+        notifyItemChanged(0);
+        return true;
+    }
+    
+    /**
+     * Empties both values, so the row is rebound blank with its copy button disabled.
+     */
+    public boolean clear() {
+        return update("", "");
     }
     
     @Override
@@ -83,23 +106,31 @@
         com.bumptech.glide.e.m(title, "title");
         com.bumptech.glide.e.m(url, "url");
         com.bumptech.glide.e.m(callback, "callback");
-        // A blank url skips every view update, so the single holder keeps whatever text it showed
-        // from an earlier bind, or the layout's own content.
-        if (!StringsKt.isBlank(url)) {
-            ItemCurrentUrlBinding binding = h.binding;
-            binding.tvSearchLink.setText(title);
-            binding.tvSearchLinkAddress.setText(url);
-            AppCompatTextView btnCopy = binding.btnCopy;
-            com.bumptech.glide.e.l(btnCopy, "btnCopy");
-            // The action receives the url string read at this bind. A later change to the url
-            // field reaches the button only after another bind.
-            com.bumptech.glide.e.R(btnCopy, new CopyUrlAction(callback, url));
+        ItemCurrentUrlBinding binding = h.binding;
+        AppCompatTextView btnCopy = binding.btnCopy;
+        com.bumptech.glide.e.l(btnCopy, "btnCopy");
+        // A blank url has nothing to show or copy. The single holder is reused across binds, so
+        // its texts are emptied and the copy button disabled rather than keeping an earlier address.
+        if (StringsKt.isBlank(url)) {
+            binding.tvSearchLink.setText("");
+            binding.tvSearchLinkAddress.setText("");
+            btnCopy.setOnClickListener(null);
+            btnCopy.setEnabled(false);
+            return;
         }
+        binding.tvSearchLink.setText(title);
+        binding.tvSearchLinkAddress.setText(url);
+        // An earlier blank bind may have disabled the button on this same holder.
+        btnCopy.setEnabled(true);
+        // The action receives the url string read at this bind. A later change to the url
+        // field reaches the button only after another bind.
+        com.bumptech.glide.e.R(btnCopy, new CopyUrlAction(callback, url));
     }
     
     @Override
     public int getItemCount() {
-        // The count is one row even while url is blank; that row is simply left unfilled.
+        // The count is one row even while url is blank; that row is then bound empty with its copy
+        // button disabled. A fixed count stays safe when the fields are assigned without notifying.
         return 1;
     }
 
